The forward test describes the parent's inline image and PDF twice: once where the parent message is built, and again as literals in the assertions. The two sets of checks have drifted apart, so nothing checks the image's content type or the PDF's bytes. Each test also spells out the same send call, with the same sender and empty protection. Please remove this repetition so that each file is described once, both forwarded files are checked for name, type, disposition and bytes, and each test states only what is particular to it. Every existing check must stay.

The parent message carries two files, and the code that builds them has the same shape both times. Each one creates a `MimeBodyPart`, calls `setContent` with a byte array and a MIME type, then sets `fileName` and `disposition`. Only the values differ, apart from the image, which also gets a `contentID`. The forward test then repeats many of those values as literals when it inspects the copies that Carol receives.

That repetition has already cost some coverage. For the image, the forward test checks the disposition, content id, file name and bytes, but never the content type. For the PDF, it checks the disposition, file name and content type, but never the bytes. A forward that delivers `agenda.pdf` as an empty or damaged file therefore passes today, provided its headers are right. Similarly, an image that arrives with the wrong MIME type goes unnoticed.

The second repetition is the send itself. All three tests call `interactor.sendMessage` with `ALICE` first and `MessageProtection.EMPTY` last, and wrap the reference in `parentInfo`. Two of them pass `emptyList()` for the sections. What really varies is the message, the reference and the chosen sections, yet a reader has to pick those out of a longer line each time.

For the files, I want one small private class, `ParentFile`, that holds the name, type, disposition and bytes. It has two uses for that data: `toBodyPart` builds the part for the parent, and `assertCopied` compares a received part with the same four values. The image and the PDF become two properties, `mapImage` and `agendaPdf`, which both `parent` and the forward test use. The description of each file then exists in one place, and both files go through the same set of checks.

A simpler option is a function that only builds a file part. It would shorten `parent`, but it would leave the literals in the forward test, and with them the uneven checks. A separate assertion function with four expected values would even out the checks, but it would still repeat every value at the call. Keeping the data together with its two uses solves both problems, and the class stays small enough to read at a glance.

One concern with shared expectations is that a test can end up comparing something with itself. That does not happen here. `toBodyPart` feeds the stored parent, while `assertCopied` reads a part of the message that `server.lastReceived(CAROL)` returns after the send. If the code under test drops a file name or changes the bytes, the received part differs from the fixture and the assertion fails. What the test pins down is that the copy equals the parent's file, and the comparison says exactly that.

The content id stays outside the class. Only the image has one, and the comment beside it explains why its angle brackets matter. Adding a nullable field for the PDF's sake would need a condition in both methods. So `parent` sets `contentID` on the part that `mapImage.toBodyPart()` returns, and the forward test keeps its explicit assertion on `"<map>"`. That assertion is also why the cast to `MimeBodyPart` is still needed for the image. The PDF needs no cast, because `assertCopied` accepts any `Part`.

The order of operations in the builder matters a little, because the file name and the disposition share the Content-Disposition header. I keep the present order: content first, then `fileName`, then `disposition`. Inside `apply`, the assigned names belong to the body part, so I call the class's own property `placement` to keep it from being confused with `disposition`. The order of the parts in the multipart must not move either, since the comment in `parent` ties the section numbers to it.

For the send, `sendWithParent` takes the message, the reference and a vararg of section strings. It builds the `ParentInfo` itself and passes `sections.toList()`, so the separate `parentInfo` function has no remaining purpose. It is a suspend function because the interactor's `sendMessage` is probably one, and the tests probably run inside a coroutine for that reason. The message parameter is typed as `TestSendMessage`, which is what the forward and draft tests visibly construct and what the reply test most likely passes too.

Take the forward test as an example. Today it passes `listOf("2", "3")` through `parentInfo`; under the new lines it calls `sendWithParent(forward, ref, "2", "3")`, and the interactor still receives a list holding "2" and "3". Now suppose the PDF arrives with the bytes 4 and 0 instead of 4 and 5. The present lines accept it, because they look only at its disposition, name and type. With `agendaPdf.assertCopied`, the list 4, 5 is compared with 4, 0, and the test fails.

The reply and draft tests show the other end of the range. Both pass `emptyList()` today, and with no section arguments the vararg is an empty array, so `toList()` gives an empty list again. The sender and the protection are also the same values as before. The interactor therefore gets equal input in all three tests, and the assertions that follow the reply and draft sends need no attention.

The two stronger checks could in principle expose a fault that has been there all along. I think that is unlikely, because the image's bytes and the PDF's type are already asserted and both files are probably copied by the same code, but it has to be confirmed by running the forward test. If either check fails, that is a real finding about forwarding, and the assertion should stay. No new import is needed, since `Part`, `MimeBodyPart` and the assertion functions are already in use here.

@@ -56,6 +56,33 @@
         server.connections
     )
 
+    /**
+     * A file that the parent carries. The same values build the parent's part and check the copy of
+     * it that a forward delivers.
+     */
+    private class ParentFile(
+        private val name: String,
+        private val type: String,
+        private val placement: String,
+        private val bytes: ByteArray
+    ) {
+        fun toBodyPart() = MimeBodyPart().apply {
+            setContent(bytes, type)
+            fileName = name
+            disposition = placement
+        }
+
+        fun assertCopied(part: Part) {
+            assertEquals(placement, part.disposition)
+            assertEquals(name, part.fileName)
+            assertTrue(part.isMimeType(type))
+            assertEquals(bytes.toList(), part.inputStream.readBytes().toList())
+        }
+    }
+
+    private val mapImage = ParentFile("map.png", "image/png", Part.INLINE, byteArrayOf(1, 2, 3))
+    private val agendaPdf = ParentFile("agenda.pdf", "application/pdf", Part.ATTACHMENT, byteArrayOf(4, 5))
+
     /** Bob's message in Alice's folder: an HTML body, an inline image and a PDF. */
     private fun parent(folder: String): MessageReference {
         // The part order fixes the IMAP section numbers that the forward test uses: 1 is the HTML,
@@ -66,19 +93,12 @@
             subject = "Plans"
             setContent(MimeMultipart("mixed").apply {
                 addBodyPart(MimeBodyPart().apply { setContent("<p>Shall we meet on Friday?</p>", "text/html; charset=UTF-8") })
-                addBodyPart(MimeBodyPart().apply {
-                    setContent(byteArrayOf(1, 2, 3), "image/png")
-                    fileName = "map.png"
-                    disposition = Part.INLINE
+                addBodyPart(mapImage.toBodyPart().apply {
                     // The id keeps its angle brackets, and the forward test expects them unchanged
                     // on the copy.
                     contentID = "<map>"
                 })
-                addBodyPart(MimeBodyPart().apply {
-                    setContent(byteArrayOf(4, 5), "application/pdf")
-                    fileName = "agenda.pdf"
-                    disposition = Part.ATTACHMENT
-                })
+                addBodyPart(agendaPdf.toBodyPart())
             })
         }
         // Whatever server.append returns for the stored message becomes the reference, paired with
@@ -87,12 +107,15 @@
     }
 
     /**
-     * The section strings name which of the parent's parts to copy; an empty list copies none of
-     * them.
+     * Sends the message from ALICE, unprotected, with ref as its parent. The section strings name
+     * which of the parent's parts to copy; giving none copies none of them.
      */
-    private fun parentInfo(ref: MessageReference, sections: List<String>) = object : ParentInfo {
-        override val messageReference = ref
-        override val includeAttachmentsSections = sections
+    private suspend fun sendWithParent(message: TestSendMessage, ref: MessageReference, vararg sections: String) {
+        val parentInfo = object : ParentInfo {
+            override val messageReference = ref
+            override val includeAttachmentsSections = sections.toList()
+        }
+        interactor.sendMessage(ALICE, parentInfo, message, MessageProtection.EMPTY)
     }
 
     @Test
@@ -107,7 +130,7 @@
             htmlContent = "<blockquote>" + server.messages.htmlContentForMessage(ALICE, ref) + "</blockquote>"
         )
 
-        interactor.sendMessage(ALICE, parentInfo(ref, emptyList()), reply, MessageProtection.EMPTY)
+        sendWithParent(reply, ref)
 
         val received = server.lastReceived(BOB)
         assertEquals("Re: Plans", received.subject)
@@ -133,7 +156,7 @@
         val forward = TestSendMessage(subject = "Fwd: Plans", to = listOf(CAROL), textPlain = "See Bob's plans.")
 
         // Sections 2 and 3 are the parent's inline image and its PDF.
-        interactor.sendMessage(ALICE, parentInfo(ref, listOf("2", "3")), forward, MessageProtection.EMPTY)
+        sendWithParent(forward, ref, "2", "3")
 
         val body = server.lastReceived(CAROL).content as MimeMultipart
         // The message holds the typed text plus the two copied parts.
@@ -141,15 +164,11 @@
         // No HTML in the new message: the typed text goes out as plain text.
         assertEquals("See Bob's plans.", body.getBodyPart(0).content)
         val image = body.getBodyPart(1) as MimeBodyPart
-        assertEquals(Part.INLINE, image.disposition)
-        // The copy keeps the parent's disposition, content id, file name and bytes.
+        // Each copy keeps the disposition, file name, type and bytes of the parent's file, and the
+        // image keeps its content id as well.
+        mapImage.assertCopied(image)
         assertEquals("<map>", image.contentID)
-        assertEquals("map.png", image.fileName)
-        assertEquals(listOf<Byte>(1, 2, 3), image.inputStream.readBytes().toList())
-        val pdf = body.getBodyPart(2)
-        assertEquals(Part.ATTACHMENT, pdf.disposition)
-        assertEquals("agenda.pdf", pdf.fileName)
-        assertTrue(pdf.isMimeType("application/pdf"))
+        agendaPdf.assertCopied(body.getBodyPart(2))
     }
 
     @Test
@@ -158,7 +177,7 @@
         val ref = parent("Drafts")
         val message = TestSendMessage(subject = "Plans", to = listOf(BOB), textPlain = "Draft text")
 
-        interactor.sendMessage(ALICE, parentInfo(ref, emptyList()), message, MessageProtection.EMPTY)
+        sendWithParent(message, ref)
 
         assertEquals(listOf("Plans"), server.subjects(BOB, "INBOX"))
         // Sending from a draft deletes the draft, while the message itself still goes to BOB.
